The estate picker throws away everything it has loaded whenever it is recreated, for example on rotation. It asks the server again, shows the spinner over an empty list and, when offline, shows the error view even though the estates were on screen a moment earlier. A pull to refresh also jumps the list back to the top. The estates already shown should survive recreation without a new request. A refresh should update the rows in place and keep the user's scroll position. Loads that never finished should still be retried.

Today onCreate always ends by calling getData, whatever savedInstanceState holds. getData turns the swipe spinner on, hides the error view and asks the life-circle API for the user's estates. Nothing about the loaded list is written to the saved state. When the system recreates the screen, after a rotation, a locale change or process recreation, the user loses the rows they were choosing from and must wait for a second round trip.

If the phone has gone offline in between, failure makes mNetErrorLayout visible. A list the user could pick from a second earlier becomes an error screen. Picking an estate offline is refused by onItemClick anyway, but being unable even to see the list is a needless step backwards.

The second half of the problem is in showList. Each successful load calls mListView.setAdapter with a brand-new MyEstateListAdapter. Swapping the adapter resets the ListView's position to the top. A user with many estates who scrolls down and pulls to refresh is sent back to the first row. The adapter also holds the whole CoralMyEstateList response object and reaches into getData on every call. That is why the existing comment has to lean on the null check before showList.

I want the adapter to own a plain list of estates, with one adapter instance for the life of the screen. The estates come out of the response once, each element cast to CoralMyEstate just as getView already does. A small static helper, toEstates, does that conversion. Because the for-each goes over Object, it compiles whether getData returns a raw list or a typed one. showList then hands the new list to the existing adapter through setEstates, which calls notifyDataSetChanged. The ListView keeps its first visible row when its data changes under the same adapter, so refreshing no longer scrolls.

For saving, the adapter's list is an ArrayList<CoralMyEstate>. CoralMyEstate is probably Serializable, since it already travels in intents through putExtra and comes back through getSerializableExtra. So the list can go into the Bundle with putSerializable under a private key, STATE_ESTATES. I considered saving the whole CoralMyEstateList instead. Nothing here shows that the response type is serializable, and the screen only needs the rows, so the list of estates is the safer thing to store.

The adapter's list stays null until something has actually loaded. getCount returns 0 in that case, and onSaveInstanceState writes nothing. This keeps "never loaded" apart from "loaded, and the user has no estates". If the screen is recreated while the first request is still in flight, or after it failed, the new instance finds no saved list and calls getData, exactly as today. If the server returned an empty list, that empty list is saved and restored, and no request is made. The user can still pull to refresh.

Restoring goes through a small helper that returns null for a null bundle or a missing key. The unchecked cast from getSerializable is confined to that helper behind @SuppressWarnings("unchecked"). onCreate then either calls setEstates with the restored list or falls back to getData. The adapter is created and attached in onCreate right after the ListView is found, so both paths, and the later callbacks, share one instance.

MyEstateListAdapter is a public inner class. To stay compatible I keep the constructor that takes a CoralMyEstateList; it now fills the list through toEstates. I add a no-argument constructor for the empty starting state. getItem still returns the element at the position. onItemClick reads the selection through parent.getAdapter().getItem(position), so the result sent back under KEY_ESTATE with RESULT_OK does not change. onActivityResult and the add-button flow are not touched either.

Within success, the existing branches stay as they are. A null response or null data leaves the rows alone. A failed status still toasts statusMsg and keeps what is shown, which now also means the scroll position survives. failure still only stops the spinner and shows the error view; the rows loaded earlier remain underneath, as they did before.

Some comments become false and need mending. The one in showList about replacing the adapter on every load is no longer true. The note in getView that each element of the response data is cast to CoralMyEstate no longer applies, because getView now reads an already typed list. I also document the new field and the restore rule in onCreate, so a later reader knows why getData is sometimes skipped.

Example one: the user loads twelve estates, scrolls so the ninth row is at the top and pulls to refresh. The server returns the same twelve. Today setAdapter puts the first row back at the top. With the new lines the adapter's list is replaced and notifyDataSetChanged keeps the ninth row where it was.

Example two: the same twelve rows are on screen, the user goes offline and rotates. Today onCreate calls getData, the list starts empty, the request fails and the error view appears. With the new lines onSaveInstanceState stored the twelve estates, restoreEstates returns them, setEstates shows all twelve at once, and no request is sent. The error view is probably gone by default in the layout, because getData is the only place that hides it and it is not called here, so that still has to be checked against the layout.

One edge remains. A request started by the old instance can still complete after recreation and update the old, detached views. That was already the case and this task does not address it. Process death is covered too, because the Bundle is restored in that case as well. Memory is not a concern for the short list of estates a single user has.

A test should pin down several things. Recreating the activity after a successful load makes no second getEstateList call and shows the same rows. Recreating while nothing has loaded still triggers a request. A refresh leaves the ListView holding the same adapter instance, with the new count. An empty successful list survives recreation as empty rather than triggering a reload. The existing selection test around next(estate) should keep passing unchanged, since the item click path and the result extras are the same.

@@ -27,6 +27,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+
 public class PayEstateFeeListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
 
@@ -39,10 +41,15 @@
      */
     private static final int CODE_RESULT_ESTATE = 257;
     public static final String KEY_ESTATE = "estate";
+    /**
+     * Saved-state key for the estates last shown in the list.
+     */
+    private static final String STATE_ESTATES = "state_estates";
 
     private MultiSwipeRefreshLayout mMultiSwipeRefreshLayout;
     private ListView mListView;
     private View mNetErrorLayout;
+    private MyEstateListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
             }
         });
         mListView = (ListView) findViewById(R.id.my_estate_list);
+        mAdapter = new MyEstateListAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mNetErrorLayout = findViewById(R.id.network_error);
         mNetErrorLayout.setOnClickListener(this);
@@ -65,7 +74,44 @@
                 R.color.swipe_refresh_color_2, R.color.swipe_refresh_color_3,
                 R.color.swipe_refresh_color_4);
         mMultiSwipeRefreshLayout.setOnRefreshListener(this);
-        getData();
+        // A list saved before the screen was recreated is shown again as it was; only a screen that
+        // never finished loading its estates asks the server.
+        ArrayList<CoralMyEstate> savedEstates = restoreEstates(savedInstanceState);
+        if (savedEstates != null) {
+            mAdapter.setEstates(savedEstates);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is saved, so a failed or pending load is retried
+        // after recreation.
+        ArrayList<CoralMyEstate> estates = mAdapter.getEstates();
+        if (estates != null) {
+            outState.putSerializable(STATE_ESTATES, estates);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CoralMyEstate> restoreEstates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<CoralMyEstate>) savedInstanceState.getSerializable(STATE_ESTATES);
+    }
+
+    /**
+     * Copies the response data into a list, casting each element to CoralMyEstate.
+     */
+    private static ArrayList<CoralMyEstate> toEstates(CoralMyEstateList coralMyEstateList) {
+        ArrayList<CoralMyEstate> estates = new ArrayList<CoralMyEstate>();
+        for (Object item : coralMyEstateList.getData()) {
+            estates.add((CoralMyEstate) item);
+        }
+        return estates;
     }
 
     @Override
@@ -121,9 +167,9 @@
     }
 
     private void showList(CoralMyEstateList coralMyEstateList) {
-        // Each load replaces the adapter; the adapter reads getData on every call, which the check
-        // before showList makes non-null.
-        mListView.setAdapter(new MyEstateListAdapter(coralMyEstateList));
+        // Each load refills the one adapter in place, so the list keeps its scroll position; the
+        // check before showList makes getData non-null.
+        mAdapter.setEstates(toEstates(coralMyEstateList));
     }
 
     @Override
@@ -156,20 +202,35 @@
 
     public class MyEstateListAdapter extends BaseAdapter {
 
-        private CoralMyEstateList coralMyEstateList;
+        /**
+         * Estates shown in the list; null until a list has been loaded or restored.
+         */
+        private ArrayList<CoralMyEstate> estates;
+
+        public MyEstateListAdapter() {
+        }
 
         public MyEstateListAdapter(CoralMyEstateList coralMyEstateList) {
-            this.coralMyEstateList = coralMyEstateList;
+            this.estates = toEstates(coralMyEstateList);
+        }
+
+        public void setEstates(ArrayList<CoralMyEstate> estates) {
+            this.estates = estates;
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<CoralMyEstate> getEstates() {
+            return estates;
         }
 
         @Override
         public int getCount() {
-            return coralMyEstateList.getData().size();
+            return estates == null ? 0 : estates.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return coralMyEstateList.getData().get(position);
+            return estates.get(position);
         }
 
         @Override
@@ -192,8 +253,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // Each element of the estate list data is cast to CoralMyEstate.
-            CoralMyEstate coralMyEstate = (CoralMyEstate) coralMyEstateList.getData().get(position);
+            CoralMyEstate coralMyEstate = estates.get(position);
             String name = coralMyEstate.memberCommunityName;
             vh.estateName.setText(name);
             vh.address.setText(coralMyEstate.houseNumber);
